The home tab only reads the shared person and the new-message state once, when its view is first built. If the baby's name or end date is changed while the app is open, the tab keeps showing the old values and the timer keeps counting against them. The new-message icon has the same problem: a message read on another page leaves the icon on screen, and a message that arrives later never shows it. The home tab should show the current person, end date and message state whenever the user returns to it, with the timer following the same data.

Today `onCreateView` does two jobs at once. It looks up the views, and it fills them from the activity's shared state. It copies `activity.baby` into `person`, calls `initDate` on the `MyCalendar` with `day_end`, `month_end` and `year_end`, and writes `person.name` into both `personName` and `personNameBack`. It then asks `MainActivity.checkNewMessage` whether the month's message is unread, and makes the `new_message` icon visible only if it is. After that, `onResume` and `onPause` deal only with the timer. The header comment says so directly: the views are filled once.

That is the cause of the staleness. A pager normally keeps a fragment's view alive while the user moves between pages, and this fragment also calls `setRetainInstance(true)`. So `onCreateView` runs much less often than the user sees the tab. Suppose the end date goes from 12 May to 20 May somewhere else while the view exists. The calendar still shows 12 May. `startBabyTimer` runs again on the next resume and reinitialises `left_time` and `passed_time` from `person`, so the two counters would probably pick up the new date while the calendar beside them does not. If `activity.baby` is replaced with a new object, `person` still points at the old one, and every later resume drives the timer from it.

The message icon is worse off because the code only ever moves it one way. `onCreateView` sets it to VISIBLE when `newMassage` is true and otherwise leaves it as the layout declares it. Only the click listener hides it. Take the case where the user swipes to page 1 by hand instead of tapping the icon. The message is probably marked read there, yet the icon on the home tab stays VISIBLE until the view is rebuilt. The opposite case also exists: when `monthCount` moves on while the view is alive, `checkNewMessage` is never asked again, so the icon stays hidden.

My plan is to split view lookup from view filling. `onCreateView` will only find the views. It will store the calendar and the icon in two new fields beside `personName` and `personNameBack`, and it will attach `messageListener` to the icon once, unconditionally. A new private `showPerson(MainActivity)` will do the filling. It takes `activity.baby` into `person`, sets the calendar and both name views, stores the result of `checkNewMessage` in `activity.newMassage` as before, and sets the icon to VISIBLE or GONE from that result. The method sets the icon both ways, so it corrects a stale icon in either direction. I use GONE because the click listener already hides the icon that way, so both paths leave the same layout.

The first refresh point is `onResume`. It will call `showPerson` and then `startBabyTimer`, in that order, because `startBabyTimer` reads `person` and has to see the fresh object. `onCreateView` no longer assigns `person`, and that is safe. `onPause` only runs after `onResume`, and `onResume` now sets `person` before anything reads it. With a retained instance the fragment can outlive its activity. Taking `person` from `getActivity()` on every resume therefore also keeps it tied to the current activity rather than to whichever one built the view.

`onResume` is not enough by itself, though. The adapter that returns `new Tab_Home()` is probably a standard fragment pager adapter. Those keep neighbouring pages resumed and report page changes through `setUserVisibleHint`, not through the lifecycle. Swiping from page 1 back to the home tab would then not trigger a refresh. So I override `setUserVisibleHint`. When the tab becomes visible, the view exists and the fragment is resumed, it refreshes and restarts the timer. The `view != null` and `isResumed()` checks matter. The adapter probably calls this method before the fragment is attached. With retained instances, `view` can also still hold an old view after `onDestroyView`, and `isResumed()` is false in that state.

In the visibility path the order matters. `MyTimer` is stored on the person object, so the running timer has to be stopped before `showPerson` replaces `person`. If `person` changed first, the old person's timer would keep running and nothing would unlink it. To do this I move the body of `onPause` into a private `stopBabyTimer`, together with its comment explaining the null check. `onPause` and the visibility path then share it. The visibility path is: stop, refresh, start.

I considered keeping the fill code in `onCreateView` and refreshing only in the visibility callback. That would leave two copies of the same fill code, and it would still miss the return from a paused state, where only `onResume` runs. Another option is to have other tabs push changes into this one. That would couple the tabs to each other, and this fragment would still have to handle a replaced `activity.baby`. Pulling the data again whenever the tab is about to be seen keeps the logic inside this class.

I also considered restarting the timer only when `activity.baby` is a different object. That fails when the same object is edited in place. `startBabyTimer` is where the DateText views are reinitialised from the person's dates, so skipping it would leave the counters on the old dates. Restarting on every return costs one `unLink` and one new `MyTimer`, which is cheap.

There are some edge cases. For a new person, `startBabyTimer` deliberately starts no timer. `stopBabyTimer` keeps the null check, so the visibility path handles that case the same way `onPause` does. When `initLeftTime` returns false, `passed_time` shows the end date instead. Because `showPerson` runs before `startBabyTimer`, that end date now comes from the current person. `checkNewMessage` will now run on every resume and every return to the tab rather than once. It probably only reads stored state for `month_count` and `not_reading`, so repeated calls should give the same answer until something marks the message read. That still needs to be confirmed against its implementation. `initDate` on `MyCalendar` is now called more than once on the same view. It probably just overwrites the shown date, which also needs checking.

Here are two concrete examples. First, the view is built while `newMassage` is true, and the user then swipes to page 1 by hand and the message is marked read there. Under the present lines, returning to the home tab leaves the icon VISIBLE. Under the new lines, `setUserVisibleHint(true)` asks `checkNewMessage` again, gets false, and sets the icon to GONE. Second, the end date changes from 12 May to 20 May while the user is on another page. Today the calendar keeps showing 12 May for as long as the view lives. With the change, the return to the tab calls `initDate` with day 20 and restarts the timer from the same person.

Some things stay exactly as they are. `messageListener` still moves the pager to page 1, marks the message read and hides the icon. `startBabyTimer` is untouched. The first display still happens before the user sees the tab, because `onResume` runs right after the view is created. The public surface does not change: the class keeps its name and its no-argument constructor, so the adapter's `new Tab_Home()` still works. The header comment has to be rewritten because it says the views are filled once, and the comment in `onResume` needs to mention the refresh.

A test should pin down several behaviours. Changing `activity.baby`'s name and end date and then resuming the fragment should update both name views and the calendar. With `checkNewMessage` returning true and then false, the icon should be VISIBLE after the first resume and GONE after a later `setUserVisibleHint(true)`. Replacing `activity.baby` while the tab is resumed and then making it visible should unlink the old person's timer before a new one starts on the new person. Finally, `setUserVisibleHint(true)` called before the view exists should do nothing.

@@ -1,8 +1,10 @@
 /*
  * The home tab shows the shared person's name, the end date in a MyCalendar, and the passed and
  * remaining time in two DateText views. It also shows a new-message icon that jumps to the info
- * page. onCreateView fills these views once, onResume starts the timer through startBabyTimer, and
- * onPause unlinks and drops the timer so it does not run while the tab is paused.
+ * page. onCreateView only looks the views up. They are filled from the activity's shared person on
+ * every resume and whenever the tab comes back into view, and the timer is restarted through
+ * startBabyTimer at the same moments, so changes made while the tab was away are shown. onPause
+ * unlinks and drops the timer so it does not run while the tab is paused.
  */
 package am.gsoft.BabyLoading.Tabs;
 
@@ -38,6 +40,8 @@
 	private DateText left_time;
 	private Person person;
 	private View view;
+	private MyCalendar calendar;
+	private ImageView newMessageIcon;
 
 	@Nullable
 	@Override
@@ -46,39 +50,48 @@
 
 		view = inflater.inflate(R.layout.tab_timer, container, false);
 		this.setRetainInstance(true);
-		final MainActivity activity = (MainActivity) getActivity();
 		Log.d(TAG, "Tab_Home onCreate = " + sdf.format(new Date()));
 
-		person = activity.baby;
-
-		//set Calendar
-		((MyCalendar) view.findViewById(R.id.my_date)).initDate(person.day_end, person.month_end, person.year_end);
-
-		//set Name
+		// Only the views are looked up here; showPerson fills them on every resume, so edits to
+		// the shared person made elsewhere are shown when the tab comes back.
+		calendar = (MyCalendar) view.findViewById(R.id.my_date);
 		personName = (TextView) view.findViewById(R.id.personName);
-		personName.setText(person.name);
-		// The name is also copied into a Back text view, in the same way MyCalendar keeps paired
-		// front and back views.
 		personNameBack = (TextView) view.findViewById(R.id.personNameBack);
-		personNameBack.setText(person.name);
 
 		passed_time = (DateText) view.findViewById(R.id.passed_time);
 		left_time = (DateText) view.findViewById(R.id.left_time);
 
-		//Проверка есть ли новое сообщение
-		activity.newMassage = MainActivity.checkNewMessage(activity, activity.monthCount, "month_count", "not_reading");
-		// The result is stored on the activity so other tabs can read it, and the icon is shown
-		// only when a message is unread.
-		if (activity.newMassage) {
-
-			final ImageView message = (ImageView) view.findViewById(R.id.new_message);
-			message.setVisibility(View.VISIBLE);
-			//подключаем обработчик на инстансе кнопки
-			message.setOnClickListener(messageListener);
-		}
+		newMessageIcon = (ImageView) view.findViewById(R.id.new_message);
+		//подключаем обработчик на инстансе кнопки
+		newMessageIcon.setOnClickListener(messageListener);
 		Log.d(TAG, "MainActivity onCreate = " + sdf.format(new Date()));
 
 		return view;
+	}
+
+	/**
+	 * Takes the shared person from the activity again and shows its name, its end date and
+	 * whether the month's message is still unread. Called on every resume and whenever the tab
+	 * becomes visible, so changes made while the tab was away are not left on screen.
+	 */
+	private void showPerson(MainActivity activity) {
+		person = activity.baby;
+
+		//set Calendar
+		calendar.initDate(person.day_end, person.month_end, person.year_end);
+
+		//set Name
+		personName.setText(person.name);
+		// The name is also copied into a Back text view, in the same way MyCalendar keeps paired
+		// front and back views.
+		personNameBack.setText(person.name);
+
+		//Проверка есть ли новое сообщение
+		activity.newMassage = MainActivity.checkNewMessage(activity, activity.monthCount, "month_count", "not_reading");
+		// The result is stored on the activity so other tabs can read it. The icon is shown while
+		// a message is unread and hidden again once it has been read, also when that happened on
+		// another page.
+		newMessageIcon.setVisibility(activity.newMassage ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -113,7 +126,9 @@
 
 	@Override
 	public void onResume() {
-		// Runs each time the tab resumes, so a new timer replaces the one dropped in onPause.
+		// Runs each time the tab resumes: the person is read again first, then a new timer
+		// replaces the one dropped in onPause.
+		showPerson((MainActivity) getActivity());
 		startBabyTimer();
 		super.onResume();
 	}
@@ -121,12 +136,32 @@
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause  Tab_HOME");
+		stopBabyTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Unlinks and drops the running timer, if there is one.
+	 */
+	private void stopBabyTimer() {
 		// The null check is needed because startBabyTimer leaves myTimer unset for a new person or
 		// when an init call returns false.
 		if (person.myTimer != null) {
 			person.myTimer.unLink();
 			person.myTimer = null;
 		}
-		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring pages resumed, so onResume does not run when the user
+		// swipes back to this tab. The timer is stopped before the person is read again, because
+		// it belongs to the person object that was shown until now.
+		if (isVisibleToUser && view != null && isResumed()) {
+			stopBabyTimer();
+			showPerson((MainActivity) getActivity());
+			startBabyTimer();
+		}
 	}
 }
